The quantity box on the order screen looks like an editable field, but whatever the user types into it is ignored. Only the plus and minus arrows change the quantity. The next recomputation overwrites the typed number, and "Order now" can still report that no quantity is selected.

Someone who wants 12 or 20 cans should be able to type the number and have it take effect. The cart and the totals should update exactly as if they had tapped up to that number.

Typed text that is empty, unreadable or negative should be rejected, and the box should go back to the last valid quantity. Plus and minus should continue from the typed value.

Today `etQty` is an `EditText`, but the fragment never reads it. `quantity` changes only in the `img_Plus` and `img_Minus` branches of `onClick` and when `nextProduct`/`prevProduct` reset it to zero or restore a cart line. `updateQuantityAndPrice` begins by writing `String.valueOf(quantity)` back into the box. Anything the user typed is therefore silently replaced the next time anything recomputes: a plus tap, a bottle toggle or a resume. Until then, the box shows a number that is not in the cart. That mismatch is the actual defect: the screen claims a quantity the order does not have.

Take product 55 shown at 40.0 with no special price and an empty cart. Assume the bottle cost is zero and the profile floor is not OG. The user types 12 and presses done on the keyboard. Today nothing happens, `quantity` stays 0, and tapping "Order now" gives the toast "Please select quantity" while the box still reads 12. If they tap plus instead, the box jumps to 1.

With typed entry in place, the same 12 becomes the quantity and goes through `updateQuantityAndPrice`. Water cost becomes 480.0 over 12 units and delivery stays "0". With a stored can count of 0, `checkOfferedCans` returns 12 / 10 = 1 free can, so the total shows 480.0 − 40.0 = 440.0 and the offer label appears.

I want one small private method that takes the typed text as the quantity of the product on screen. It trims and parses the text. If parsing fails or the value is negative, it puts the current `quantity` back into the box and changes nothing. If the value differs from `quantity`, it assigns it and calls `updateQuantityAndPrice`, exactly like a plus or minus tap. If the value equals `quantity`, it just rewrites the box, so "007" comes back as "7". Routing through `updateQuantityAndPrice` rather than editing `finalProductsMap` directly keeps one place that builds cart lines, prices offers and fills the totals. Typing 0 therefore removes the product from the cart the same way the minus button does.

The method returns early while `currentProductId` is null. That happens when the category has no products, which is the case where `onCreateView` hides the quantity controls. It also happens in the no-argument constructor path where nothing is loaded. In that state there is no cart key to store under.

The question is when to apply the typed value. A text watcher would fire on every keystroke, including the empty box in the middle of retyping. It would also fire on the `setText` calls inside `updateQuantityAndPrice` and the product-switching methods, which invites reentrancy. I prefer to apply the value at the moments editing is clearly finished:
- the keyboard's done action, or an enter key press on hardware keyboards;
- the box losing focus.

The editor-action listener returns false so the default handling, such as closing the soft keyboard, still happens.

Focus loss alone is not enough. Tapping the arrows, the plus and minus images or the "Order now" text probably does not take focus away from the box, because image and text views are not focusable in touch mode. So `onClick` applies any pending typed value before its switch runs. This gives the right behaviour in every branch. Plus continues from the typed number: type 5, tap plus, get 6. The arrows store the typed quantity on the current product before `nextProduct`/`prevProduct` reset `quantity` and look up the next product. "Order now" validates a cart that already contains the typed line, so `validateAndShowPaymentTypes` copies the right figures into `HolaApp.request`. Leaving for the profile or favourites screen also keeps the choice.

For the time-slot branch, applying is harmless. When the text matches `quantity`, it only rewrites the box. Otherwise it performs one recomputation the user would have wanted anyway.

The spare-bottle checkbox needs the same treatment. Its unchecked branch calls `updateQuantityAndPrice` directly, which would overwrite a pending typed value. The checked branch opens `EmptyBottleDialog`, whose callback recomputes as well. I apply the typed value at the top of `onCheckedChanged`. When the new value differs, this means one extra recomputation before the branch's own. The totals are computed from the same cart either way, so the only effect is a redundant pass, and the bottle cost still comes from `txtWaterCanCost` as before.

Several cases need care:
- Overflow. A very long number such as 99999999999 throws `NumberFormatException` from `Integer.parseInt`. I treat it as unreadable and revert rather than letting it escape. I keep no upper limit, to match the plus button, which also has none.
- Whitespace is trimmed before parsing.
- Teardown. The focus listener might fire as the view is torn down. By then `currentProductId` is set and the views still exist, so at worst it is one ordinary recomputation.
- Resume. `onResume` still calls `updateQuantityAndPrice`, which rewrites the box from `quantity`. A value typed but never confirmed before leaving is dropped. That is consistent with confirming at the end of editing.

Two comments need adjusting. The field comment on `quantity` says it never goes below zero only because the minus button stops at zero. That reason becomes incomplete, since typed negatives are now also rejected, and the comment should mention typing. The checkbox comment should say the typed value is taken first. The class header says each quantity change goes through `updateQuantityAndPrice`, and that stays true.

Two new imports are needed: `EditorInfo` for the done action and `KeyEvent` for the enter-key case. Both are standard platform classes.

Nothing outside this fragment changes. Callers still construct the fragment with a listener and a category position. `MainActivity` passes 0 and `FavouritesFragment` passes `HolaApp.categoryPosition`, and both go through the same constructor as before. No public name changes. What reaches `HolaApp.request` keeps the same shape: quantities and amounts as strings, and offered cans as a number string.

A test should pin down several behaviours:
- Typing 12 and sending the done action puts a line for the shown product with quantity "12" into the request on "Order now".
- Typing "abc", "" or "-3" restores the previous number in the box and leaves the cart alone.
- Typing 5 and tapping plus shows 6.
- Typing a value, moving to the next product and back shows the typed value again.
- Typing 0 for a product already in the cart removes it, so "Order now" with an otherwise empty cart shows "Please select quantity".
- For the offer product, typing 25 against a stored can count that is a multiple of ten yields 2 offered cans, the same as tapping plus 25 times would.

@@ -15,9 +15,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -78,7 +80,8 @@
     private RelativeLayout rlTimeslots, rlWatercan;
     /**
      * Quantity of the product on screen. It never goes below zero, because the minus button stops
-     * at zero.
+     * at zero and a negative or unreadable value typed into the quantity box is rejected. A typed
+     * value takes effect when editing finishes or before any tap is handled.
      */
     private int quantity = 0;
     private CheckBox cbSpareBottle;
@@ -178,6 +181,30 @@
         imgPlus = (ImageView) rootView.findViewById(R.id.img_Plus);
         imgMinus = (ImageView) rootView.findViewById(R.id.img_Minus);
         etQty = (EditText) rootView.findViewById(R.id.et_Qty);
+        // A quantity typed into the box is taken when the keyboard's done or enter key is pressed,
+        // or when the box loses focus. Returning false keeps the default handling, such as
+        // closing the keyboard.
+        etQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyTypedQuantity();
+                }
+                return false;
+            }
+        });
+        etQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedQuantity();
+                }
+            }
+        });
         rlWatercan = (RelativeLayout) rootView.findViewById(R.id.rl_Watercan);
         cbSpareBottle = (CheckBox) rootView.findViewById(R.id.cbSpareBottle);
 
@@ -196,6 +223,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A pending typed quantity is taken first, so the recomputation below does not
+                // overwrite it.
+                applyTypedQuantity();
                 if (isChecked) {
                     new EmptyBottleDialog(getActivity(), emptyBottleListener, txtWaterCanCost.getText().toString()).show();
                 } else {
@@ -316,6 +346,10 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping these views does not take focus from the quantity box, so a typed quantity is
+        // taken here first. Plus and minus then continue from it, the arrows keep it for the
+        // product being left, and ordering sees it in the cart.
+        applyTypedQuantity();
         switch (v.getId()) {
             case R.id.txt_Ordernow:
                 validateAndShowPaymentTypes();
@@ -473,6 +507,35 @@
             imgPrev.setImageResource(R.drawable.leftarrow_dark);
         }
 
+    }
+
+    /**
+     * Takes the value typed into the quantity box as the quantity of the product on screen. An
+     * empty, unreadable or negative value puts the current quantity back in the box and changes
+     * nothing. A new value goes through updateQuantityAndPrice like a plus or minus tap, so zero
+     * takes the product out of the cart. Nothing happens before a product is shown.
+     */
+    private void applyTypedQuantity() {
+        if (currentProductId == null) {
+            return;
+        }
+        String typed = etQty.getText().toString().trim();
+        int typedQuantity;
+        try {
+            typedQuantity = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            typedQuantity = -1;
+        }
+        if (typedQuantity < 0) {
+            etQty.setText(String.valueOf(quantity));
+            return;
+        }
+        if (typedQuantity != quantity) {
+            quantity = typedQuantity;
+            updateQuantityAndPrice();
+        } else {
+            etQty.setText(String.valueOf(quantity));
+        }
     }
 
     /**
